The portfolio search screen treats a stock as already held whenever any holding has the same symbol, whatever exchange it trades on. Search answers can list one symbol on several exchanges. A user who holds it on one exchange therefore cannot add the listing from another. The tap is refused with a toast saying the tapped code is already in the list, although only a different exchange's listing is there. A holding should count as a duplicate only when both its exchange code and its symbol match the tapped result. Same-symbol listings on other exchanges should be added as usual.

When a result row is tapped, the click listener first checks the position against the size of numbers. It then builds the display code with StockCodeFormatter.format(numbers.get(position), types.get(position)) and asks isHeld(numbers.get(position)) whether the portfolio already has the stock. isHeld splits the stored string on "@@" into entries and each entry on ";" into fields. It returns true as soon as any entry's fields[1] equals the raw symbol. fields[0], the exchange code, is never looked at.

The two parts of this flow disagree about what a stock is. addStock writes types.get(idx) first and numbers.get(idx) second, so every stored holding records both the exchange code and the symbol. The result rows also show the exchange, through stock_type and stock_exch_disp, and the toast shows a code formatted from the symbol together with its type. Only the duplicate check collapses a stock down to its bare symbol.

That causes a visible failure. A search can return the same raw symbol on two exchanges, and the parallel types list exists to tell those rows apart. Suppose the store holds "X;ABC;Abc;0;;100@@" and the user taps the row for ABC on exchange Y. Today, isHeld("ABC") splits the store into the single entry "X;ABC;Abc;0;;100", finds fields[1] equal to "ABC" and returns true. The user sees the Y-formatted code followed by the "has existed in list" text, nothing is stored, and the screen stays open. The message is also wrong, because the code it names is not in the list. Only the X listing is there.

The fix gives isHeld the same identity that addStock writes: the exchange code and the symbol together. It takes both values and returns true only for an entry whose fields[0] equals the exchange and whose fields[1] equals the symbol. Run the same example through the new check. isHeld("Y", "ABC") finds fields[0] equal to "X", so there is no match and the method returns false. addStock then appends "Y;ABC;<name>;0;;100@@", the success toast shows, the result is set to Constants.RESULT_STOCK_ADDED, and the activity finishes. Tapping ABC on exchange X behaves exactly as before. isHeld("X", "ABC") matches both fields, and the user gets the "has existed in list" toast with no write.

Another approach the code itself suggests is to compare formatted codes, since the listener already computes StockCodeFormatter.format for the toast. The store, however, holds raw values in separate fields, not formatted codes. Comparing formatted codes would mean formatting every stored entry as well. It would also make the answer depend on whether the formatter happens to give distinct output for every exchange. Comparing the two raw fields that addStock writes is exact, needs no formatter, and keeps the existing comment's reasoning: compare what is stored.

Another option is to keep the one-argument isHeld and pass in a joined "exchange;symbol" key. That would depend on the field separator never appearing inside a value, and it hides the two-field comparison behind string building. Two plain equals calls on fields[0] and fields[1] say what they mean. isHeld is private, so its signature can change freely, and the click listener is its only caller in this class.

The length guard stays as fields.length > 1. It already ensures that index 1 exists, and index 0 always exists after a split, so reading fields[0] needs no new bound. For an empty store, split("@@") gives one empty entry, and splitting that on ";" gives a one-element array. The guard skips it as before. A trailing "@@" still produces no extra entry, because split drops trailing empty strings. So the example entry still parses to fields[0] "X" and fields[1] "ABC".

Entries with an empty exchange field, such as ";ABC;...", now match only a tapped result whose type is also the empty string. That is the right answer, because such an entry does not say which exchange it belongs to. A missing type in the search bundle is a narrower case. addStock's string concatenation would write it as "null", and equals against a null exchange is false. I leave that path as it is. The comparison of a null symbol already behaves the same way today, and this change is about exchanges, not missing fields.

Nothing in the stored format changes. addStock still writes six fields in the same order with the same separators, and isHeld still reads them the same way. Saved portfolios keep working unchanged. The only difference a caller sees is that some taps that used to be refused now add a holding and return RESULT_STOCK_ADDED. StockPortfoliosActivity reloads on that result. It will then hold two entries with the same symbol on different exchanges. It probably lists entries by position rather than by symbol, but how it shows and refreshes such a pair still has to be checked.

A few comments describe the old identity and have to be corrected. The class Javadoc says a tapped stock "that the portfolio does not hold yet" is appended, and it should say on the same exchange. The comment in showResults says numbers keeps the raw symbol that isHeld compares. After the fix, numbers and types together keep the raw symbol and exchange code that isHeld compares and addStock stores. isHeld's own Javadoc describes the symbol as the second of six fields and needs to name the first field as well. The comment above the call in the click listener explains why the raw symbol is compared. It should now cover the raw pair and note that another exchange's listing is a different stock. The worked example inside isHeld also gets fields[0] added, so it matches the new condition.

The toast texts, the order of the toast, setResult and finish, the position guard and the progress handling all stay as they are. Only the argument list of the one call to isHeld changes in the listener.

The test should pin down both sides of the rule. Seed the store with "X;ABC;Abc;0;;100@@" and run a search through the existing search helper in StockPortfoliosActivityTest, so that the answer lists ABC on X and on Y. Tapping the Y row must append "Y;ABC;" plus the name and ";0;;100@@", set RESULT_STOCK_ADDED and finish. Tapping the X row must leave the store string byte for byte unchanged and not finish.

A third case should check that the search still refuses the exact same listing after it has been added once through the screen. That confirms isHeld reads back what addStock writes.

@@ -37,8 +37,9 @@
 
 /**
  * The stock search screen for the portfolio: a tapped stock that the portfolio does not hold yet
- * is appended to PortfolioStore with buy price 0 and 100 units, and the screen closes with the
- * result Constants.RESULT_STOCK_ADDED, which makes StockPortfoliosActivity reload.
+ * on the same exchange is appended to PortfolioStore with buy price 0 and 100 units, and the
+ * screen closes with the result Constants.RESULT_STOCK_ADDED, which makes StockPortfoliosActivity
+ * reload. The same symbol listed on another exchange counts as another stock.
  */
 public class StockPortfoliosSearchActivity extends Activity implements View.OnClickListener {
 
@@ -123,8 +124,8 @@
 			types.add(type);
 			names.add(name);
 
-			// The row shows the formatted code, while numbers keeps the raw symbol that isHeld
-			// compares and addStock stores.
+			// The row shows the formatted code, while numbers and types keep the raw symbol and
+			// exchange code that isHeld compares and addStock stores.
 			item.put("stock_number", StockCodeFormatter.format(number, type));
 			item.put("stock_name", name);
 			item.put("stock_type", type);
@@ -148,16 +149,18 @@
 	}
 
 	/**
-	 * Whether a stored holding has this symbol (the second of its six fields).
+	 * Whether a stored holding is this stock: the same exchange code and the same symbol (the
+	 * first and second of its six fields). The same symbol on another exchange is a different
+	 * stock and does not count as held.
 	 */
-	private boolean isHeld(String symbol) {
+	private boolean isHeld(String exchange, String symbol) {
 		// For "X;ABC;Abc;0;;100@@", split drops the trailing empty string and leaves one entry
-		// whose fields[1] is "ABC". An empty store splits into one empty entry, which the length
-		// check skips.
+		// whose fields[0] is "X" and fields[1] is "ABC". An empty store splits into one empty
+		// entry, which the length check skips; fields[0] always exists after a split.
 		String[] entries = store.getAllPortfolios().split("@@");
 		for (String entry : entries) {
 			String[] fields = entry.split(";");
-			if (fields.length > 1 && fields[1].equals(symbol))
+			if (fields.length > 1 && fields[0].equals(exchange) && fields[1].equals(symbol))
 				return true;
 		}
 		return false;
@@ -240,9 +243,10 @@
 					return;
 
 				String symbol = StockCodeFormatter.format(numbers.get(position), types.get(position));
-				// The raw symbol is compared rather than the formatted one, because the raw symbol
-				// is what addStock stores.
-				if (isHeld(numbers.get(position))) {
+				// The raw exchange code and symbol are compared rather than the formatted code,
+				// because those raw values are what addStock stores in the first two fields. The
+				// same symbol listed on another exchange is another stock and can still be added.
+				if (isHeld(types.get(position), numbers.get(position))) {
 					Toast.makeText(getApplicationContext(), symbol + " " + getString(R.string.str_has_existed_in_list), Toast.LENGTH_SHORT).show();
 				} else {
 					addStock(position);
